The page bean test only follows a later refresh that comes back empty. The everyday pull to refresh, where the server answers with new items, is never checked. Cover it, so stale rows left above the fresh ones would be noticed.

The header describes the present scenario as a refresh, a final load-more and a second, empty refresh. The closing lines hand the empty page's list to handleRvList and expect haveData to be false and adapter.items to be an empty list. So the only refresh over a filled list that gets checked is the one that brings nothing back.

That leaves a real gap, because an empty answer and a filled one can take different paths. Suppose handleRvList emptied the adapter only for an empty list and otherwise appended. The present ending would still hold: three items shown, an empty page arrives, the result is empty. With "a" and "b" shown and a refresh bringing "c", the same fault would leave "a", "b", "c", and nothing here would notice. The new case expects exactly "c" for that input.

I prefer a separate test to a longer first one. The existing scenario ends on an empty adapter, so another refresh after it would have nothing stale to replace and would prove little. Starting with a fresh bean and adapter keeps the two outcomes apart, and a failure names the broken behaviour directly. The cost is repeating the three setup lines, which is acceptable for two tests.

Both pages go through judge before handleRvList. The first is page 1 of 2 with lastId 12 and the second is page 1 of 2 with lastId 30, so judge should return true each time. After the second refresh I also check that lastId is 30, since a value left at 12 or at 0 would probably make the next load-more ask from the wrong place. Pending main-looper work is run before the items are read, in case the adapter applies its list later. The header has to mention the second scenario too, otherwise its summary of what runs here would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Runs PageBean through a refresh, a final load-more and a second, empty refresh, using server
+ * Runs PageBean through a refresh, a final load-more and a second, empty refresh, and in a
+ * separate test through two refreshes that both bring items, using server
  * pages built by page. judge reads each page's counts and lastId, handleRvList puts the list into
  * the RecyclerView's CustomAdapter, and the bean's LiveData flags report the outcome.
  */
@@ -75,4 +76,25 @@
         // After a refresh, the empty page replaces the three items shown before.
         assertEquals(emptyList<Any>(), adapter.items)
     }
+
+    @Test
+    fun refreshWithNewItemsReplacesTheOldOnes() {
+        val bean = PageBean()
+        val adapter = CustomAdapter(ApplicationProvider.getApplicationContext(), BaseViewHolder::class.java)
+        val rv = RecyclerView(ApplicationProvider.getApplicationContext()).apply { this.adapter = adapter }
+
+        bean.refresh()
+        val first = page(listOf("a", "b"), 12, 1, 2)
+        assertTrue(bean.judge(first))
+        bean.handleRvList(rv, first.list)
+
+        bean.refresh()
+        val fresh = page(listOf("c"), 30, 1, 2)
+        assertTrue(bean.judge(fresh))
+        bean.handleRvList(rv, fresh.list)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unlike a load-more, a refresh that brings items leaves none of the old ones behind.
+        assertEquals(listOf("c"), adapter.items)
+        assertEquals(30, bean.lastId)
+    }
 }
